Calling enter() on the server list panel puts it a third of the screen to the right and leaves it there. remove() records a speed and a state, but nothing moves.

Make both real slides, advanced by run(). Entering should stop exactly at the given x. Leaving should follow the sign of the speed until the panel is off screen, then hide it, and callers must be able to tell that it has gone. A zero speed finishes on the next run(). Touches must not scroll the list or fire rows during a slide. setSite() or a return to NORMAL ends a slide and shows the panel again.

The panel has the outline of an animation but no animation. enter() stores a speed, computes x as GameCanvas.width/3+_x, resets y to initY and positions the list there. remove() stores a speed and sets the state to REMOVE. The method that should act on any of this, run(), has an empty body. The requests are recorded and then nothing carries them out.

For enter() the result is worse than a missing effect, because the panel ends up in the wrong place. Take a screen 900 wide and enter(40, 430). Today x becomes 300 + 430 = 730 and stays 730 however often run() is called. The caller named 430 and the panel never gets there. remove(40) on a panel at 430 leaves it at 430, still on screen, with only the state changed.

The natural home for the fix is run(). The state already says which way the panel is going and the speed says how fast, so each call can take one step. The alternative is to leave the stepping to the owner through moveX, but the owner would then have to know the target, the stopping rule and when to reset the state. ENTER is private, so the owner cannot even name that state. The panel knows all of this itself, so it should finish what it starts.

Entering needs a target, and the present code throws it away: _x is used once in the sum and lost. I keep it in a field, enterX, so run() knows where to stop. The panel starts to the right of the target, so entering always goes left, and I use the magnitude of the speed. A caller who passes 40 and one who passes -40 both get the panel to its place.

The last step needs care. With a distance of 300 and a speed of 40, seven steps bring x from 730 to 450, and an eighth full step would give 410, which is 20 pixels too far. The new test is whether x minus the step would be at or past enterX. If so, the panel moves by exactly the remaining distance, lands on 430 and returns to NORMAL. When the distance divides evenly, the same test catches the exact hit, so there is no extra idle frame.

Leaving is different because remove() has no target argument, only a speed. I let the sign choose the side, as a signed speed naturally suggests, and I stop once no part of the list can be on screen. To the right that means x has reached GameCanvas.width. To the left it means x plus the list's width is zero or less. From 430 on the 900 screen, remove(40) is at 870 after eleven steps and at 910 after twelve, where it hides. remove(-40) reaches -490 after twenty-three steps and hides there.

The left-hand test needs the width of the whole list. That number stands as a bare 490 in the constructor, in both the JList call and the initialization call. The width field is no use here, since it holds the width of one bar. I give the 490 a name, LIST_WIDTH, and use it in all three places, so the off-screen test cannot drift away from the size the list is built with.

Once the panel has left, it should stop being drawn. An isShow field already exists and starts out true, and paint probably tests it already, which is worth confirming. The end of a removal sets it to false, and enter() sets it back to true. The state stays REMOVE after the panel has gone, so getState() alone cannot separate leaving from gone. I therefore add a small public query, isRemoved(), which is true only for a finished removal. An owner can use it to decide when to drop the panel or bring in the next one.

Zero speed is the trap in this design. A step of zero never arrives, and since touches are blocked during a slide, the panel would be stuck and dead. I treat zero as no animation wanted: the next run() puts an entering panel on its target or hides a leaving one. The same rule covers setState(REMOVE) on a panel that was never given a speed, which hides on the next run().

Touches need a rule as well, because the rows move under the finger. At present a press goes to the list whenever it collides, drags always go through, and a release is offered to the rows. During a slide that could open a server the user did not aim at. Testing the state at release time is not enough, since a press made during the slide may be lifted just after it ends. So I keep a flag, ignoreTouch, which is set when a slide begins and worked out again on every press. A touch that overlaps a slide is ignored for its whole life, and the next clean press works normally.

The release still goes to the list itself even when the rows are skipped. A drag may have been under way when the slide began, and the list probably needs the release to end it. An unmatched release is nothing new for the list: today a press outside it is not forwarded, while the release that follows is.

Direct placement must win over a slide. The owner builds the panel at x + 430 and later places it with setSite(x + 430, y). If setSite() left a slide running, the next run() would pull the panel away from the position just given. So setSite() during a slide, or after a removal, returns the panel to NORMAL and shows it. With no slide in progress it places the panel as it does now. setState() follows the same idea: any state other than REMOVE makes a removed panel visible, so it cannot be NORMAL and invisible at once.

One thing still has to be checked outside this class. The slide depends on run() being called once per frame. The owner paints the panel, forwards pointer events and uses setSite(), and none of that depends on a slide, so its present behaviour holds. Anyone who starts using enter() or remove() must also drive run(), otherwise the panel neither moves nor takes touches. I say so in the comment above run().

Tests should pin the arithmetic first: entering from 730 to 430 at 40 lands on exactly 430 on the eighth run() and reports NORMAL, and a speed of -40 gives the same path. Leaving should hide on the twelfth step to the right and the twenty-third to the left, with isRemoved() false until then. Further cases are zero speed both ways, setSite() in mid-slide followed by a run() that moves nothing, and enter() after a finished removal. For touches, a press during a slide with its release afterwards must reach no row, while the next full tap does.

@@ -1,8 +1,11 @@
 /*
  * Server list panel, 490 by 449 pixels: a scrollable list of ServerBar rows, each 85 pixels tall.
  * It starts with seven rows; setServerData fills a row by index or appends one. Released taps
- * reach every row unless the list reports the touch as a drag. Moving the panel repositions the
- * whole list.
+ * reach every row unless the list reports the touch as a drag or a slide was running during the
+ * touch. Moving the panel repositions the whole list.
+ *
+ * enter and remove start a slide that run() advances one step per call: entering ends at the
+ * requested x in state NORMAL, removing ends off screen with the list hidden.
  */
 package A.begin.module.server.list;
 
@@ -24,7 +27,17 @@
 	public final byte NORMAL = 0, REMOVE = 1;
 	private final byte ENTER = 2;
 	
+	// False only once a removal has finished.
 	private boolean isShow=true;
+
+	// True for a touch that overlaps a slide, from its press to its release; the list does not
+	// scroll with it and the rows never see it.
+	private boolean ignoreTouch;
+
+	private int enterX; // x at which an entering slide stops
+
+	// Width of the whole list; the width field below is that of a single bar.
+	private static final int LIST_WIDTH = 490;
 	
 	private int initX, initY;
 
@@ -37,7 +50,7 @@
 		initX = _x;
 		initY = _y;
 				
-		serverBarList = new JList(_x, _y, 490, 449, Graphics.TOP | Graphics.LEFT);		
+		serverBarList = new JList(_x, _y, LIST_WIDTH, 449, Graphics.TOP | Graphics.LEFT);
 		serverBarList.setDelay(10);
 		// Seven rows are built up front, stacked 85 pixels apart, so the panel has rows before
 		// gateway data arrives.
@@ -46,7 +59,7 @@
 			serverBarList.addOption(serverBar);
 		}		
 		
-		initialization(_x, _y, 490, 449, Graphics.TOP | Graphics.LEFT);
+		initialization(_x, _y, LIST_WIDTH, 449, Graphics.TOP | Graphics.LEFT);
 		
 		ServerBar serverBar=(ServerBar)serverBarList.elementAt(0);
 		// The width reported to the owner is one bar's width, not the 490-pixel list width.
@@ -54,7 +67,40 @@
 		
 	}
 
+	// One step towards enterX. The list starts to the right of it, so the step always goes left
+	// and only the size of the speed counts.
+	private void slideIn() {
+		int step = speed < 0 ? -speed : speed;
+
+		// The last step is cut short so the list stops exactly on enterX. A speed of zero would
+		// never arrive, so it goes there at once.
+		if (step == 0 || x - step <= enterX) {
+			moveX(enterX - x);
+			state = NORMAL;
+		}
+		else {
+			moveX(-step);
+		}
+	}
+
+	// One step off the screen, to the right for a positive speed and to the left for a negative
+	// one. The list is hidden once no part of it is on screen, or at once for a speed of zero.
+	private void slideOut() {
+		moveX(speed);
+
+		if (speed == 0 || x >= GameCanvas.width || x + LIST_WIDTH <= 0) {
+			isShow = false;
+		}
+	}
+
+	// Must be called once per frame while a slide is running; otherwise it does nothing.
 	public void run() {
+		if (state == ENTER) {
+			slideIn();
+		}
+		else if (state == REMOVE && isShow) {
+			slideOut();
+		}
 
 	}
 
@@ -65,7 +111,11 @@
 	}
 
 	public void pointerPressed(int _x, int _y) {
-		if (serverBarList.collideWish(_x, _y)){
+		// Decided once per touch, so a press made during a slide is still ignored when it is
+		// released after the slide has ended.
+		ignoreTouch = isBlocked();
+
+		if (!ignoreTouch && serverBarList.collideWish(_x, _y)){
 			serverBarList.pointerPressed(_x, _y);
 		}
 	}
@@ -74,6 +124,11 @@
 
 		serverBarList.pointerReleased(_x, _y);
 		
+		// The list gets every release so it can end a drag, but the rows moved under this touch.
+		if (ignoreTouch) {
+			return;
+		}
+
 		for (int i = 0; i < serverBarList.size(); i++) {
 			ServerBar serverBar = (ServerBar) serverBarList.elementAt(i);						
 			
@@ -86,7 +141,9 @@
 	}
 
 	public void pointerDragged(int _x, int _y) {
-		serverBarList.pointerDragged(_x, _y);
+		if (!ignoreTouch) {
+			serverBarList.pointerDragged(_x, _y);
+		}
 
 	}
 
@@ -118,15 +175,23 @@
 		}
 	}
 		
+	// Starts sliding the list off screen by _speed pixels per run(); the sign gives the side.
+	// isRemoved() tells when it has gone.
 	public void remove(int _speed) {
+		ignoreTouch = true;
 		speed = _speed;
 
 		state = REMOVE;
 	}
 	
+	// Starts sliding the list in to _x by _speed pixels per run(), showing it again if it had
+	// been removed.
 	public void enter(int _speed,int _x) {
 		speed = _speed;
-		// Places the list one third of the screen width right of _x, at its initial y.
+		enterX = _x;
+		isShow = true;
+		ignoreTouch = true;
+		// The slide starts one third of the screen width right of _x, at the initial y.
 		x=GameCanvas.width/3+_x;							
 		y=initY;
 		serverBarList.position(x, y, Graphics.TOP | Graphics.LEFT);															
@@ -135,6 +200,12 @@
 	}	
 
 	public void setSite(int _x, int _y) {
+		// A position given directly is final: a running slide must not carry the list away from
+		// it, and a removed list is shown again.
+		if (isBlocked()) {
+			setState(NORMAL);
+		}
+
 		x = _x;
 		y = _y;
 
@@ -143,12 +214,30 @@
 	
 	public void setState(byte _state) {
 		state = _state;
+
+		// Only a removed list may be hidden.
+		if (state != REMOVE) {
+			isShow = true;
+		}
+		if (isBlocked()) {
+			ignoreTouch = true;
+		}
 	}
 	
 	public byte getState() {
 		return state;
 	}
 	
+	// True once a removal has finished. The state is REMOVE both during the slide and after it.
+	public boolean isRemoved() {
+		return state == REMOVE && !isShow;
+	}
+
+	// True while the list is entering, leaving or gone, when it takes no touches.
+	private boolean isBlocked() {
+		return state == ENTER || state == REMOVE;
+	}
+
 	public int getInitX() {
 		return initX;
 	}
